Rotating the device, or any other configuration change that recreates `CreateTeamActivity`, disturbs a team flow that is still in progress. The session coins are reset although the user has not left the flow, and in the change-team flow the team is initialised again, which can discard the choices made so far. A configuration change should leave the coins and the team being changed as they are. When the activity is destroyed for any other reason, the coins must still be reset, and every newly opened change-team flow must still start from a freshly initialised team.

Two pieces of this activity treat its lifetime as if it were the lifetime of the flow. `onDestroy` calls `UserSession.resetCoins()` unconditionally, and the setup code calls `TeamSession.initChangedTeam()` whenever the `isChangeTeamFlow` extra is true. Android breaks that assumption on a configuration change: it destroys the current instance and creates a new one with the same intent extras, while the user is still in the middle of the same flow.

The consequences differ slightly between the two flows. When a new team is being created, the extra is false, so only the coins are affected: they are reset while `TeamSession` keeps whatever it holds, and the two probably no longer agree. In the change-team flow, the coins are reset and then `initChangedTeam` runs a second time. I infer from its name that it prepares the working team from the saved one, so a second run probably overwrites the user's edits. That flow is a normal path, because both `MainActivity` and `ShowTeamActivity` start this activity with `true`.

For the coins, the activity already has the information it needs. `isChangingConfigurations` is true in `onDestroy` when the instance is about to be replaced, and false when the activity is finished or abandoned. I considered `isFinishing`, but it would also skip the reset when the system destroys a background activity without a configuration change. That case resets the coins today, and I want to limit the difference to configuration changes.

For the team, the new instance has to know that an earlier instance already did the initialisation. A plain field such as `isChangeFlow` cannot carry that, because it starts again at its default. Saved instance state survives too much: it is also restored after process death, when an in-memory session would be empty and `initChangedTeam` would have to run. A `ViewModel` scoped to the activity has the right lifetime, since it is retained over a configuration change and discarded on any other destroy. That is the same boundary as the coin check, so the two parts of the session are either both kept or both started afresh.

I prefer a small `FlowState` class here to a new property on `TeamViewModel`, because the flag only concerns how this activity starts its flow. `FlowState` must not be private, since the default factory creates it by reflection and needs an accessible constructor. I mark it `internal`, which keeps it out of the module's public API and still compiles to a public class. The flag is set after `initChangedTeam` returns, so a call that throws does not count as done.

Take a change-team flow with the extra set to `true`, rotated once. Today the first instance runs `initChangedTeam`, its `onDestroy` resets the coins, and the second instance runs `initChangedTeam` again. With the new condition, the first instance finds `changedTeamInitialized` false, initialises the team and sets the flag. Its `onDestroy` sees `isChangingConfigurations` as true and leaves the coins alone, and the second instance finds the flag true and skips the initialisation. When the user then closes the screen, `isChangingConfigurations` is false and the coins are reset once.

With the extra `false` or missing, `isChangeFlow` is false, so `initChangedTeam` is never called, as today, and only the coin handling differs on rotation. Opening the change-team flow a second time creates a new activity with its own `FlowState`, so the flag starts at false and the team is initialised. `isChangeFlow` itself is still read from the intent in every instance, which matters because `ActionHandler` reads it from the activity.

A test should launch the activity with the extra set to `true`, alter the session team and the coins, recreate the activity and check that both are unchanged. It should then finish the activity and check that the coins are reset, and a second launch should show a newly initialised team. The comments about the reset and the initialisation also have to change, because they describe the reset as happening on every destroy and the initialisation as depending only on the extra.

@@ -3,7 +3,9 @@
  * `CreateTeamStateHandler`, sets the navigation graph on the nav host, and reads whether this is
  * the change-team flow. `saveTeam` and `changeTeam` send `TeamSession.myTeam` to the view model.
  * Each then re-registers the single observer on `getMyTeam`, with a handler for that action. Theme
- * callbacks swap the backgrounds and icon tints, and `onDestroy` resets the session coins.
+ * callbacks swap the backgrounds and icon tints. `onDestroy` resets the session coins, except when
+ * the activity is only being recreated for a configuration change. `FlowState` remembers across
+ * such a recreation that the team to change is already initialised.
  */
 package com.gartalin.fantaapp.presentation.sections.team.sections.create.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.aloiadavide.fonefantasy.R
@@ -34,6 +37,8 @@
     BaseActivity<CreateTeamBinding>(CreateTeamBindingInflater) {
 
     val viewModel: TeamViewModel by viewModels()
+    // Retained over a configuration change, unlike the plain fields of this activity.
+    private val flowState: FlowState by viewModels()
     var isChangeFlow = false
     lateinit var navController: NavController
     override fun setupContent() {
@@ -58,8 +63,12 @@
             navController.addOnDestinationChangedListener(ToolbarNavListener(this, 1))
             isChangeFlow = intent.getBooleanExtra("isChangeTeamFlow", false)
             // `initChangedTeam` runs only when the caller passed `true` for the extra; a missing
-            // extra reads as `false`.
-            if (isChangeFlow) TeamSession.initChangedTeam()
+            // extra reads as `false`. An instance recreated for a configuration change skips it,
+            // so the changes the user has already made to the team are kept.
+            if (isChangeFlow && !flowState.changedTeamInitialized) {
+                TeamSession.initChangedTeam()
+                flowState.changedTeamInitialized = true
+            }
     }
 
     /**
@@ -132,8 +141,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this activity, whether the flow was finished or abandoned.
-        UserSession.resetCoins()
+        // Resets the coins whether the flow was finished or abandoned. On a configuration change
+        // the flow goes on in a new instance, so the coins must stay as they are.
+        if (!isChangingConfigurations) {
+            UserSession.resetCoins()
+        }
+    }
+
+    /**
+     * State that belongs to one run of the flow rather than to one activity instance. It is
+     * discarded on the same condition under which `onDestroy` resets the coins.
+     *
+     * Not private, because the default view model factory needs to reach the constructor.
+     */
+    internal class FlowState : ViewModel() {
+        var changedTeamInitialized = false
     }
 
     override fun onSupportNavigateUp(): Boolean {
